When loading or changing tasks fails on this screen, the user gets no sign of it. If the current user has no linked Google account, or the calendar can't be read, or the calendar sync fails, the progress bar keeps spinning over an empty list. The only trace is a log line, and the calendar case is logged at debug level. Failed deletes, edits and new tasks also just vanish into the log.

Every such failure should stop the loading indicator where loading is over and show the user a short message. Log entries should say which case happened.

The screen runs several steps that can fail, and none of them reaches the user. initData looks up the "google_account" meta value and, when it is null, logs an exception with Timber.e and returns. Its own javadoc admits the result: nothing is loaded and the progress bar stays visible. The calendar step is similar. When the observed Calendar is null or its id is 0 or less, the code logs "Can`t access to user calendar" through Timber.d and goes no further. The comment there says so too: the task list is not requested and the progress bar is not hidden. From the user's side, both cases look like a screen that loads forever.

The later steps end the same way. The patient branch subscribes to DoctorTask.syncTasks with Timber::e as the error consumer. The progress bar is only hidden inside the success callback, so a failed sync leaves the spinner up. The three user actions behave alike. The delete confirmation, the edit dialog's push and onAddTaskClick's push all pass Timber::e as the error handler. Success shows a toast or changes the adapter. Failure shows nothing, so a user who taps delete and sees the row stay has no idea whether anything happened.

I want one small private helper that every failure path goes through. It logs the throwable together with the user-facing text and shows a toast with that text. When the failure ends the loading phase, it also hides mProgress. Errors from RxJava subscriptions can arrive off the main thread. The delete and sync success paths already wrap their UI work in runOnUiThread for that reason, so the helper does its view work inside runOnUiThread as well. When it is already on the main thread, such as in the LiveData observers, that call simply runs at once.

Should the helper always hide the progress bar? For load failures, yes, because that is the whole point. For the action failures, the bar is usually gone already. But a doctor could press the add button while the first load is still running, and a failed push then must not hide a spinner that belongs to a load still in progress. So the helper takes a flag: the load paths pass true, and the delete, update and create paths pass false. The flag is small, and it keeps the action failures from interfering with the load.

The messages need text. The file only uses string resources that already exist, and there is no error wording among them that fits these cases. So I keep the texts as private constants grouped in one place, next to the helper. That makes them easy to move into resources later. They are shown through Tools.toast, the same way the file already shows no_tasks_found, and with the same R.color.amber_700 colour. That colour already serves as the file's warning style, while blue_700 is used for success.

For the missing account, I also treat an empty string as missing. An empty account name cannot find a calendar, and getCalendar would probably just fall into the calendar failure a moment later with a less precise message. The log still carries the original "Can`t get google account data for user ..." exception, so that trace is unchanged in wording. It now goes through the helper.

For the calendar, I split the single condition into its two cases, so the log says which one happened: no calendar was returned, or a calendar came back with an id that is not positive. Both show the same user message, because for the user the outcome is the same, and both now log at error level with a throwable instead of a bare debug line. The existing else branch that requests the task list stays as it is, now behind an else-if chain. The comment above the check said the progress bar is not hidden, which becomes false, so I rewrite it. The initData javadoc gets the same correction.

The task-list observer takes whatever getTaskListFromServer posts. If the model ever posts null after a failed request, the patient branch would throw while building the filter. The other branch would throw inside Collections.sort. Neither case would be reported. A null check at the top of that observer that reports "tasks could not be loaded" and returns covers this. It is probably the way the model signals a server failure, though that still has to be confirmed in DoctorTaskModel. Either way, the check costs nothing when the list is present.

In the sync subscription, the Timber::e consumer becomes a lambda that calls the helper with stopLoading true. The success callback is untouched. It still filters out "deleted_by_user" and "to_delete", sorts by begin_time, sets the adapter and hides the progress bar.

For delete, the error consumer reports that the task could not be deleted. The adapter is left alone, which is correct: the row should stay because the delete did not happen. For edit, the push error reports that the task could not be updated. I leave the "to_update" status assignment before the push exactly as it is, because that is part of how the task is stored and synced. For create, the push error reports that the task could not be created, and nothing is appended to the adapter, matching the current success-only append. The onAddTaskClick javadoc still describes the success path correctly.

Two examples. Take a user without a google_account meta value. Today initData logs "Can`t get google account data for user <id>" and returns. mProgress stays VISIBLE and the adapter holds zero items indefinitely. With the helper, the same exception is logged, mProgress becomes GONE, and a toast says no Google account is linked and tasks can't be loaded. Now take a user whose calendar comes back with id 0. Today that is a debug line and an endless spinner. Afterwards the log holds an error stating the calendar for the user's account has invalid id 0, the spinner is hidden, and the user sees that the calendar can't be accessed.

Nothing a caller relies on changes. The public fields, getDataFromBundle, onAddTaskClick and the menu handling keep their signatures. The successful paths behave as before: the same toasts, adapter calls and sort order. The existing wait in the tests for mProgress to become GONE still holds on the normal path. It now also holds on the failure paths, which is the intended difference. A test should pin down that with no google_account, mProgress ends up GONE and the adapter count is 0. A second test should check that when a delete or push fails, the adapter count is unchanged and mProgress is not touched by the action failure.

One more edge case: the calendar LiveData may emit more than once. Each failing emission shows its toast again. That is acceptable, since each emission really is a new failed attempt. The helper also checks mProgress for null, because it is a field set in initViews and a report could in principle come before that. In practice, onCreate runs initViews before initData.

@@ -108,6 +108,32 @@
 
     private void initDrawable() {
         sectionDot = AppCompatResources.getDrawable(this, R.drawable.ic_action_contacts);
+    }
+
+    // Texts shown to the user when loading or changing tasks fails.
+    private static final String MSG_NO_GOOGLE_ACCOUNT = "No Google account is linked to this user, tasks can't be loaded";
+    private static final String MSG_NO_CALENDAR = "Can't access the calendar of the linked Google account";
+    private static final String MSG_TASKS_NOT_LOADED = "Tasks could not be loaded from the server";
+    private static final String MSG_SYNC_FAILED = "Tasks could not be synced with the calendar";
+    private static final String MSG_DELETE_FAILED = "Task could not be deleted";
+    private static final String MSG_UPDATE_FAILED = "Task could not be updated";
+    private static final String MSG_CREATE_FAILED = "Task could not be created";
+
+    /**
+     * Logs the failure and tells the user about it with a toast. Subscription errors may arrive
+     * off the main thread, so the view work runs on the UI thread. When stopLoading is true the
+     * failure ends the loading phase, and the progress bar is hidden so the screen does not keep
+     * spinning over an empty list. Action failures pass false so they never hide a load that is
+     * still running.
+     */
+    private void reportError(String userMessage, Throwable error, boolean stopLoading) {
+        Timber.e(error, "%s", userMessage);
+        runOnUiThread(() -> {
+            if(stopLoading && mProgress != null) {
+                mProgress.setVisibility(View.GONE);
+            }
+            Tools.toast(userMessage, this, R.color.amber_700);
+        });
     }
 
     /**
@@ -147,26 +173,45 @@
     }
 
     /**
-     * Without a "google_account" meta value on the current user, the method logs an exception and
-     * returns. Nothing is loaded in that case, and the progress bar stays visible.
+     * Without a "google_account" meta value on the current user, or with an empty one, nothing can
+     * be loaded. The method then reports the failure, which hides the progress bar and tells the
+     * user why the list stays empty, and returns.
      */
     private void initData() {
         String googleAccountName = ChatSDK.currentUser().metaStringForKey("google_account");
-        if(googleAccountName == null) {
-            Timber.e(new Exception("Can`t get google account data for user " + ChatSDK.currentUser().getEntityID()));
+        if(googleAccountName == null || googleAccountName.isEmpty()) {
+            reportError(MSG_NO_GOOGLE_ACCOUNT,
+                new Exception("Can`t get google account data for user " + ChatSDK.currentUser().getEntityID()),
+                true);
             return;
         }
         mDocViewModel.getCalendar(this, googleAccountName).observe(this,
             (Calendar c) -> {
                 mCalendar = c;
                 // A null calendar or an id of 0 or less is treated as no calendar access. The task
-                // list is not requested, and the progress bar is not hidden.
-                if(mCalendar == null || mCalendar.id <= 0) {
-                    Timber.d("Can`t access to user calendar");
+                // list is not requested; the failure is reported instead, with the log naming which
+                // of the two cases happened, and the progress bar is hidden.
+                if(mCalendar == null) {
+                    reportError(MSG_NO_CALENDAR,
+                        new Exception("No calendar found for the google account of user " + ChatSDK.currentUser().getEntityID()),
+                        true);
+                } else if(mCalendar.id <= 0) {
+                    reportError(MSG_NO_CALENDAR,
+                        new Exception("Calendar for the google account of user " + ChatSDK.currentUser().getEntityID()
+                            + " has invalid id " + mCalendar.id),
+                        true);
                 } else {
                     mDocViewModel.getTaskListFromServer(this, thread, c)
                         .observe(this,
                             list -> {
+                                // A null list means the tasks could not be fetched. The user is
+                                // told so instead of being left with an endless progress bar.
+                                if(list == null) {
+                                    reportError(MSG_TASKS_NOT_LOADED,
+                                        new Exception("Task list for thread " + thread.getEntityID() + " could not be loaded"),
+                                        true);
+                                    return;
+                                }
                                 if(ChatUtils.isPatientRole()) {
                                     // Patients sync the server list against their calendar first.
                                     // Only after that completes, and on the UI thread, are the
@@ -196,7 +241,7 @@
                                                 Tools.toast(getResources().getString(R.string.no_tasks_found), this, R.color.amber_700);
                                             }
                                             mProgress.setVisibility(View.GONE);
-                                        }), Timber::e));
+                                        }), error -> reportError(MSG_SYNC_FAILED, error, true)));
                                 } else {
                                     // Other roles see every task unfiltered, and the observed list
                                     // itself is sorted in place.
@@ -347,7 +392,9 @@
                                                         mAdapter.updateItem(popup_selected_task);
                                                     }
 
-                                                }), Timber::e));
+                                                    // On failure the row stays as it is, and the
+                                                    // user is told the task was not deleted.
+                                                }), error -> reportError(MSG_DELETE_FAILED, error, false)));
                                             break;
                                     }
                                 });
@@ -374,7 +421,9 @@
                                                 Timber.d("Update doctor task and push " + task.getTaskName() + " done");
                                                 Tools.toast(getResources().getString(R.string.task_updated_successfullty), this, R.color.blue_700);
                                                 mAdapter.updateItem(task);
-                                            }, Timber::e));
+                                                // On failure the user is told the task was not
+                                                // updated.
+                                            }, error -> reportError(MSG_UPDATE_FAILED, error, false)));
                                 },
                                 popup_selected_task);
 
@@ -418,7 +467,9 @@
                                 getResources().getString(R.string.task_created_successfullty),
                                 this, R.color.blue_700);
                             mAdapter.addItemData(task);
-                        }, Timber::e));
+                            // On failure nothing is appended, and the user is told the task was
+                            // not created.
+                        }, error -> reportError(MSG_CREATE_FAILED, error, false)));
                 }
             },
             null);
